Each test assumes MainActivity opens on the first joke, but the current joke position is kept in a static field that outlives the test that changed it. After the reopening test (page 7) or the list-mode test, a later test can start on the wrong joke and fail, depending on run order. Every test should begin on the first joke. The reopening check should prove that page 7 came from its own run.

MainActivity.current_joke_position is static, as the list-mode test shows when it reads it through MainActivity.current_joke_position.intValue(). Robolectric keeps application statics for the whole run, so the field is not reset between tests. reopeningReturnsToTheLastJoke depends on the last joke surviving a restart, and that restore probably reads this position. So once that test has run, the static probably holds 7. After forwardAndBackInListModeStopAtTheEnds it holds jokes.length - 2. Yet open() starts a new activity and never checks where it landed. Several tests take the first joke as given: forwardAndBackPageThePager expects jokes[1] after one forward tap, and longPressOnCopySharesTheJoke expects jokes[0] to be shared. Whether they pass therefore depends on the order in which JUnit runs them.

Take the concrete case of forwardAndBackPageThePager running after the reopening test. The new instance probably opens on page 7. One forward tap gives page 8, and the test fails against jokes[1]. I will have open() move the pager to 0 without animation and then call assertAt(0). With that, the run starts from "1 / N" with progress 0 whatever ran before, and the forward tap gives jokes[1]. I could assign 0 to the static before starting, but that depends on the field's exact type and on how the activity restores its position. Moving the pager uses only calls the tests already make. It should also bring the static back through the app's own page listener. The assertAt(0) also makes a broken start fail loudly in setup, not deep inside some unrelated test.

The reopening test gains from the same reset. Today, if a run had already left the static at 7, the test could pass even when setCurrentItem(7, false) persisted nothing. After the reset in open(), a 7 seen after the restart can only come from this test. I will also add assertAt(7) before the first instance is destroyed. Then a failure after the restart clearly points at the restore and not at the paging.

The reopening test also leaves things half rebound. It rebinds main and seekBar, but controller still holds the destroyed first instance and pager still points to its view. The second instance's controller is simply dropped. I will keep the new controller in the field and rebind pager as well. Then I can assert that the new pager's current item is 7 and that the static reads 7, not just the rendered text and the bar.

One edge case matters. If the activity already opens on page 0, setCurrentItem(0, false) changes nothing and fires no page callback. The bar should already read "1 / N", so assertAt(0) still holds. setCurrentItem without animation is synchronous, so open() needs no idle. The tests that set a page or tap buttons then start from a known state, and none of their own checks need to change.

@@ -55,6 +55,12 @@
         pager = main.findViewById(R.id.container);
         list = main.findViewById(R.id.list_jokes);
         seekBar = main.findViewById(R.id.myseekbar);
+        // MainActivity.current_joke_position is static, so it outlives the test that set it and a
+        // new instance may open on the joke an earlier test left behind (page 7 after
+        // reopeningReturnsToTheLastJoke). Every test here assumes it begins at the first joke, so
+        // the pager is brought back there without animation and the bar and seek bar must agree.
+        pager.setCurrentItem(0, false);
+        assertAt(0);
     }
 
     private void idle(int seconds) {
@@ -237,14 +243,22 @@
     @Test
     public void reopeningReturnsToTheLastJoke() {
         pager.setCurrentItem(7, false);
+        // The first instance must really be on page 7 before it goes, so a failure after the
+        // restart points at the restore rather than at the paging.
+        assertAt(7);
         // The first instance is destroyed before a new one starts, so page 7 must survive the
         // restart.
         controller.pause().stop().destroy();
-        // main is rebound, and seekBar with it, since assertAt reads both from the new instance.
-        main = (MainActivity) Host.start(new Intent(main, MainActivity.class)).get();
+        // controller, main, pager and seekBar are all rebound, since the checks below read them
+        // from the new instance and controller must not keep pointing at the destroyed one.
+        controller = Host.start(new Intent(main, MainActivity.class));
+        main = (MainActivity) controller.get();
+        pager = main.findViewById(R.id.container);
         seekBar = main.findViewById(R.id.myseekbar);
+        assertEquals(7, pager.getCurrentItem());
         assertEquals(jokes[7], Screens.page(main));
         assertAt(7);
+        assertEquals(7, MainActivity.current_joke_position.intValue());
     }
 
     @Test
